A caller that has a bonus amount and a separate choice about whether the customer wants to spend it cannot hand both to this credit card transaction request. The request takes only the amount, and any positive amount is spent, so each caller must combine the two facts itself and pick a constructor accordingly.

Let callers pass the amount together with the on/off choice, and let them ask the request which bonus amount it applies, with zero meaning none. This matters because the amount affects what the customer pays. Existing ways of creating the request must behave as they do now.

The request has two endpoints, one plain and one whose path ends in WithBonus. The only thing that selects between them today is mUseValue: zero or less gives the plain path, anything above zero gives the bonus path with the amount appended as useValue. The field starts at -1, and the five-argument constructor overwrites it with whatever it is given.

That makes one integer carry two separate facts: how much bonus is available to spend, and whether it should be spent at all. A caller that knows both has no way to state them. It either passes a falsified amount such as 0 when the customer has switched the bonus off, or it chooses a different constructor. The payment screen does the latter: it tests mUseBonusValue > 0 && isLaunchBonus and creates the request with five or four arguments depending on the outcome. The positive-amount half of that test repeats a rule retryInBackground already applies.

I want the choice to be an input of its own. A sixth constructor argument, a boolean, fits the way this class is configured, since everything else about the request also arrives through a constructor. A setter would work too, but it would allow the choice to change after the request has started, and retryInBackground runs in the background and, judging by its name, may run again. For a payment I would rather have the choice fixed at creation.

The new constructor delegates to the five-argument one and then stores the flag, which mirrors how the five-argument one already delegates and then sets its single difference. The flag's field defaults to true, so a request built with five arguments still treats its amount as something to spend. A request built with four arguments keeps -1 and therefore stays on the plain path whatever the flag says.

The second half of the need is being able to ask what the request applies. Once the class combines the amount and the flag, a caller that wants to show the bonus next to the payment would otherwise have to repeat the same rule. So I put the rule in one public method, getAppliedUseValue, which returns the amount when the flag is on and the amount is positive, and 0 otherwise. retryInBackground reads its value from there, so the answer a caller gets and the value placed in the URL cannot drift apart. The name says "applied" on purpose: it describes what this request asks for, not whether the server accepted it.

Some values make this concrete. With an amount of 50, the five-argument form calls GetSunTechCreditCardTransactionDataWithBonus with &useValue=50 today, and it does exactly that afterwards, with the new method returning 50. With 50 and the choice off, there is nothing to write today except a different constructor or a fake amount; afterwards the six-argument form with 50 and false calls the plain path without useValue, and the method returns 0.

The edges follow from the same condition. An amount of 0 or -5 with the choice on still goes to the plain path, because switching the bonus on does not create one. Both report 0, not the raw number, so a caller never sees the -1 default and never has to know what it stands for. I am not adding an upper bound: this class has no knowledge of the customer's balance, and checking it here would be a new rule nobody needs from this request.

The wire format stays as it is. Both paths keep their parameter names and order, and useValue is still sent only on the bonus path. The opening comment does need correcting, because it says the endpoint depends on mUseValue alone. The comment above the branch has to mention the flag as well, otherwise its statement that a useValue of 50 calls the bonus path is no longer always true.

A test should capture the URL handed to getHttpGetUrlContent for five cases: four arguments, five arguments with 50, six arguments with 50 and true, six with 50 and false, and six with 0 and true. The second and third should be identical, and the other three should all give the plain path. In each case getAppliedUseValue should agree with the URL: 50 where useValue=50 appears, and 0 where it is absent. The payment screen can move to the six-argument form separately, since its present calls keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Requests credit card transaction data for one payment flow and country from the payment server,
  * optionally with a bonus amount, and relays the response text to the caller's ApiCallback. Which
- * endpoint is called depends on mUseValue, which only the five-argument constructor sets.
- * retryInBackground picks the plain or the WithBonus path from that value, and onPostExecute
+ * endpoint is called depends on mUseValue, which the four-argument constructor leaves at -1, and on
+ * mUseBonus, which only the six-argument constructor sets. retryInBackground picks the plain or the
+ * WithBonus path from getAppliedUseValue, which combines the two, and onPostExecute
  * forwards a non-null result to onRefresh or onRespond.
  */
 package com.mimetor.swapub.udclibrary.apiclass.payment;
@@ -22,6 +23,11 @@
      * Defaults to -1, so the four-argument constructor always selects the plain endpoint.
      */
     private int mUseValue = -1;
+    /**
+     * Whether a positive mUseValue is spent. Defaults to true, so the five-argument constructor
+     * applies its amount without further settings.
+     */
+    private boolean mUseBonus = true;
 
     /**
      * The paymentFlowID argument is stored as the payment flow ID and sent as paymentFlowID.
@@ -41,19 +47,40 @@
         mUseValue = UseValue;
     }
 
+    /**
+     * Takes the bonus amount together with the choice whether to spend it. With useBonus false the
+     * plain endpoint is called, whatever UseValue is.
+     */
+    public GetSunTechCreditCardTransactionData(Context context, ApiCallback apicallback, String paymentFlowID, String countryCode, int UseValue, boolean useBonus) {
+        this(context, apicallback, paymentFlowID, countryCode, UseValue);
+        mUseBonus = useBonus;
+    }
+
     @Override
     protected String retryInBackground(Void... Void) {
         String url;
-        // Only positive values add a bonus. A useValue of 50 calls the WithBonus path with
-        // &useValue=50, while 0 or any negative value calls the plain endpoint and sends no
-        // useValue.
-        if (mUseValue <= 0) {
+        // Only positive values add a bonus, and only while the bonus is switched on. A useValue of
+        // 50 then calls the WithBonus path with &useValue=50, while 0, any negative value or a
+        // bonus that is switched off calls the plain endpoint and sends no useValue.
+        int useValue = getAppliedUseValue();
+        if (useValue <= 0) {
             url = "api/GetSunTechCreditCardTransactionData?paymentFlowID=" + mPaymentFlowID + "&countryCode=" + mCountryCode;
         } else {
-            url = "api/GetSunTechCreditCardTransactionDataWithBonus?paymentFlowID=" + mPaymentFlowID + "&countryCode=" + mCountryCode + "&useValue=" + mUseValue;
+            url = "api/GetSunTechCreditCardTransactionDataWithBonus?paymentFlowID=" + mPaymentFlowID + "&countryCode=" + mCountryCode + "&useValue=" + useValue;
         }
         String result = getHttpGetUrlContent(url, SERVER.PAYMENT);
         return result;
+    }
+
+    /**
+     * Returns the bonus amount this request asks the server to apply, or 0 if it asks for none
+     * because the bonus is switched off or the amount is not positive.
+     */
+    public int getAppliedUseValue() {
+        if (mUseBonus && mUseValue > 0) {
+            return mUseValue;
+        }
+        return 0;
     }
 
     @Override
